When a panel side is left empty, zero or negative, the tile grout load comes out as Infinity, NaN or a negative number. The pack count shown then becomes absurd, for example a huge figure. A panel with no positive size should give a load of zero.

calculateLoad works out the joint length per area as (panelWidth + panelLength) / (panelWidth * panelLength), then scales it by rate, coefficient and the metric or imperial factor. NumberParser turns a blank field into 0, so an empty panel side is an ordinary input. In that case the division has no meaningful result. With a metric 0 × 10 panel, the sides become 0 × 100, and 100 / 0 gives Infinity. The tile grout screen then computes Math.ceil(area * Infinity) and casts it to int, so it shows Integer.MAX_VALUE packs. With 0 × 0, the result is NaN, which only happens to cast to 0. A negative side, such as imperial -5 × 10, gives 5 / -50 = -0.1, then × 2 × 1.5 × 9.54 = -2.862, so the pack count turns negative. The existing comment already notes the Infinity/NaN outcome without doing anything about it.

I want calculateLoad to return 0 whenever either panel side is not strictly positive. Such a panel describes no joints, and 0 flows cleanly through the caller's arithmetic, so the count shows as "0". I could clamp the inputs in the constructor instead, but the constructor also multiplies the sides by 10 and keeps them as fields. Checking at the point of division covers both unit branches at once and leaves the stored values unchanged.

One subtlety is the order of the checks. An instance built by the first constructor has null ut and zero panel sides. If the panel check ran first, that misuse would quietly return 0 instead of throwing. So I read ut.isMetric() before checking the panels, which keeps the current NullPointerException. I also fix the branch comment that promised Infinity or NaN, and note the zero-or-negative rule in the constructor next to the ×10 scaling.

Tests should cover these cases. A 5 × 10 panel with rate 2 and coefficient 1.5 stays at 0.162 in metric and 8.586 in imperial. Panels of 0 × 10, 0 × 0 and -5 × 10 all return 0 in both unit systems. Calling calculateLoad on a first-constructor instance still throws.

@@ -114,7 +114,7 @@
         this.area = tc.roomArea();
 
         // The panel sides are scaled after the area is taken, so the ×10 affects only
-        // calculateLoad.
+        // calculateLoad. A zero or negative side stays so and makes calculateLoad return 0.
         if (ut.isMetric()) {
             this.panelWidth = this.panelWidth * 10;
             this.panelLength = this.panelLength * 10;
@@ -122,10 +122,18 @@
     }
 
     public final double calculateLoad() {
+        // Read the unit system first so an instance from the first constructor still fails on ut.
+        boolean metric = ut.isMetric();
 
-        if (ut.isMetric()) {
+        // A panel with a zero or negative side has no joints to fill; without this check the
+        // ratio below would be Infinity, NaN or negative.
+        if (panelWidth <= 0 || panelLength <= 0) {
+            return 0;
+        }
+
+        if (metric) {
             // A 5 × 10 panel becomes 50 × 100: 150 / 5000 = 0.03, × rate 2 × coefficient 1.5 × 1.8
-            // = 0.162. A zero panel side yields Infinity or NaN.
+            // = 0.162.
             return (((panelWidth + panelLength) / (panelWidth * panelLength)) * rate * coefficient) * factorMetric;
         } else {
             // Without the ×10 scaling, a 5 × 10 panel gives 15 / 50 = 0.3, and × rate 2 ×
